In the forum topics view, the code that builds a single row is hard to follow. Rows are asked for by string resource, with zero standing for "no text yet". Each topic row is put together inline inside the loop, with its tap handling nested several levels deep, and the "more" row's tap logic sits inside the constructor. Please tidy this so that the special zero value is gone, filling the list reads as a plain choice of rows, and what a tap does is easy to find. Texts, colors, order, the topic cap and tap behavior must all stay the same.

The view has three kinds of row: the topic rows, the single row for an empty result, and the closing "more" row. All of them come from createRow, which takes a string resource id, makes a TextView, sets the text if the id is not 0, and applies 10dp of padding at top and bottom. That works for the two rows with fixed texts. A topic row has a title that arrives at run time, so it calls createRow(0) and then sets the text itself.

That 0 is the first thing I want to get rid of. It is a sentinel whose only purpose is to switch off part of the helper, and a reader who meets createRow(0) in the loop has to go and look up what it means. The branch on textRes exists for that one call. The padding is what the rows really have in common, while the text comes in two forms, a resource id or a string.

The second problem is where the rest of a topic row is made. The loop in showTopics picks the topic, creates the row, sets title and color, declares an anonymous click listener, and inside that listener checks the kind of context before starting ForumTopicActivity. The method's real job is small: clear the container, show one row if there is nothing, otherwise show up to SHOWN_TOPICS rows. That job is buried under the details of one row.

The constructor has a milder form of the same thing. The listener of the "more" row contains the null check on subject and the composition of the forum uri, so the rule about what a tap does is mixed in with layout setup. The two tap rules in this view are the parts most likely to be looked up later, and both currently live in the innermost block of something else.

So createRow loses its parameter and returns a padded row without text. Each place that wants a row sets the text on it. The "more" row and the empty row call setText with their resource id, and a topic row calls setText with topic.title. These are the same two forms of setText that run today, only no longer split between the helper and its callers. A new private createTopicRow holds everything that belongs to one topic row, and two private methods, openForum and openTopic, hold the tap rules. The listeners only forward to them.

I consider having createRow take the text itself as a CharSequence. That would also remove the 0, but the two fixed texts would have to be resolved from resources by hand first, although TextView already accepts the id directly. Keeping each row on the setText form it uses now is simpler and leaves no doubt about equivalence. Two overloads, one for an id and one for a string, would need a shared third method for the padding, which is more machinery than three setText calls deserve.

I also consider a helper for tappable rows that takes the color and the listener. Only two kinds of row would use it, and the empty row must stay out of it, because setting a click listener on a view, even a null one, makes it clickable. With the tap rules named, what is left in common is one setter for color and one for the listener, so I leave those two calls where each row is described.

Take a result with 8 topics whose first title is "Ending explained". Today the loop runs for i from 0 to 4, and for i = 0 it calls createRow(0), skips the text branch, then sets "Ending explained", the black90 color and the listener. Afterwards the loop runs over the same indexes, and createTopicRow takes a padded row and makes the same three settings before the row goes into the container. Five rows come out both ways, in the same order.

Now take a result whose topics list is empty. Today createRow(R.string.forum_topics_empty) gets a nonzero id, sets that text and returns a row with no color and no listener, which is added before the method returns. Afterwards the row comes from the plain createRow(), gets the same text through setText, and is added just before the same return. It still has the default text color and still does not react to a tap.

The taps keep their edge cases. The "more" row can be tapped before any subject is set, and openForum keeps the null check, so nothing happens then. It reads the field at the moment of the tap, not when the row is built, so the row still follows whichever subject was set last. A topic row in a view whose context is not an Activity still shows its title and ignores the tap, because openTopic keeps the instanceof check along with the comment that explains it. The topic parameter of createTopicRow is final, so each listener holds on to its own topic just as the final local in the loop does now.

Nothing changes for other code. createRow is private, and so are the three new methods. The event fragment and the forum activity test call setSubject, and the comment tab view builds the layout from a context. The signature of setSubject and the opening line that stores the subject are left alone, as is the signature of showTopics. No new import is needed, since the classes involved are all in use in these lines already.

For tests, the useful thing to pin down is what the rows look like from outside. showTopics with 8 topics should leave five rows with the first five titles in order, and with null or an empty list it should leave exactly one row that has the empty text and is not clickable. A tap on the "more" row with no subject set should start nothing, and after two setSubject calls it should open the forum of the second subject. Such checks should hold both before and after this work, which is what makes them a fair guard for a refactor.

@@ -64,28 +64,60 @@
         mTopicsContainer = new LinearLayout(context);
         mTopicsContainer.setOrientation(VERTICAL);
         addView(mTopicsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mMore = createRow(R.string.forum_topics_more);
+        mMore = createRow();
+        mMore.setText(R.string.forum_topics_more);
         mMore.setTextColor(Res.getColor(R.color.douban_green));
         mMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any subject is set does nothing.
-                if (subject != null) {
-                    SubjectForumActivity.startWithUri(getContext(), subject.uri + "/forum_topics");
-                }
+                openForum();
             }
         });
         addView(mMore);
     }
 
-    private TextView createRow(int textRes) {
+    /**
+     * A row with the padding that every row shares and no text yet. The caller sets the text, and
+     * the color and the click where the row needs them.
+     */
+    private TextView createRow() {
         TextView row = new TextView(getContext());
-        if (textRes != 0) {
-            row.setText(textRes);
-        }
         int padding = UIUtils.dip2px(getContext(), 10);
         row.setPadding(0, padding, 0, padding);
         return row;
+    }
+
+    /**
+     * A row that shows the title of the topic and opens that topic on a tap.
+     */
+    private TextView createTopicRow(final SubjectForumTopic topic) {
+        TextView row = createRow();
+        row.setText(topic.title);
+        row.setTextColor(Res.getColor(R.color.black90));
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(topic);
+            }
+        });
+        return row;
+    }
+
+    /** Opens the whole forum of the subject that was set last. */
+    private void openForum() {
+        // A tap before any subject is set does nothing.
+        if (subject != null) {
+            SubjectForumActivity.startWithUri(getContext(), subject.uri + "/forum_topics");
+        }
+    }
+
+    /** Opens a single topic. */
+    private void openTopic(SubjectForumTopic topic) {
+        // ForumTopicActivity.start needs an Activity, so a view built on another kind of context
+        // shows the row but ignores the tap.
+        if (getContext() instanceof Activity) {
+            ForumTopicActivity.start((Activity) getContext(), topic);
+        }
     }
 
     public void setSubject(Subject subject) {
@@ -125,27 +157,15 @@
         mTopicsContainer.removeAllViews();
         // A null response, a null list or an empty list all give the single "empty" row.
         if (topics == null || topics.topics == null || topics.topics.isEmpty()) {
-            mTopicsContainer.addView(createRow(R.string.forum_topics_empty));
+            TextView empty = createRow();
+            empty.setText(R.string.forum_topics_empty);
+            mTopicsContainer.addView(empty);
             return;
         }
         // Capped at SHOWN_TOPICS even if the response holds more; with 8 topics returned, rows 0
         // to 4 are added.
         for (int i = 0; i < topics.topics.size() && i < SHOWN_TOPICS; i++) {
-            final SubjectForumTopic topic = topics.topics.get(i);
-            TextView row = createRow(0);
-            row.setText(topic.title);
-            row.setTextColor(Res.getColor(R.color.black90));
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ForumTopicActivity.start needs an Activity, so a view built on another kind
-                    // of context shows the row but ignores the tap.
-                    if (getContext() instanceof Activity) {
-                        ForumTopicActivity.start((Activity) getContext(), topic);
-                    }
-                }
-            });
-            mTopicsContainer.addView(row);
+            mTopicsContainer.addView(createTopicRow(topics.topics.get(i)));
         }
     }
 }
